Messaging managers are looked up by channel name only. If one user leaves a channel and a different user, or the same user under a new RTM username, requests that channel within the next five seconds, they get the manager that was set up for the previous user, so they would take part in the chat under the wrong identity. A manager should only ever be reused for the user it was created for, and connections belonging to a previous user should be closed promptly once someone else requests any channel. Quick rejoins by the same user must keep reusing the connection.

The cache exists so that a quick return to a channel does not cost a reconnect. The decision to reuse rests on one condition, `channels.containsKey(rtmChannelName)`, and the stored `RtmChannelInstance` carries only `channelName`, `managerInternal`, `job` and `shouldStillRun`. Nothing in the entry records for whom the manager was created, so the lookup cannot notice that `userId` or `rtmUsername` differ from those of the earlier request.

The window for this is real although short. `leaveChannel` calls `markForClear`, which sets the listener to null and launches a job that waits 5000 milliseconds before it calls `managerInternal.clear()` and removes the entry. During that wait the entry is still in `channels`. The live stream activity passes its own `mUserId`, `accountName` and `accessToken` on each request, so logging out and into another account and then opening the same stream within five seconds is probably enough to hit it.

Take user "u1" with username "Ann" on channel "live_42", followed two seconds after leaving by user "u2" with username "Bob" on "live_42". Under the present lines the key "live_42" is found, so Bob's request is treated as a return to the channel and he receives the manager created for "u1". Under the new lines Ann's entry is taken out of the map before the lookup, `containsKey` returns false, and a manager is built from Bob's own arguments.

I record the owner in the entry as a small data class, `RtmUser`, with `userId` and `rtmUsername`. A data class gives me the comparison directly, and it keeps the two fields together. I include the username because it is an argument of the request just like the id, and a manager kept after a rename would probably go on using the old name. The token stays out of the comparison: a token can be renewed for the same user, and treating that as a new identity would defeat the quick rejoin the cache is there for. The consequence is that a reused manager keeps the token it was created with, so I state that in the documentation of `rtmToken`.

One alternative is to make the map key a combination of user and channel. That would stop the wrong reuse, but `leaveChannel` receives only a channel name and the activity calls it in that form, so it would have to search for the matching entry or change its signature. It would also leave the previous user's connection alive for the rest of its delay. Keeping the name as the key and removing entries of other users keeps the public functions as they are and also covers the second half of the need.

I remove the entries of other users for all channels and not only for the requested one. Suppose "u1" visits "live_42", then "live_43", and "u2" then opens "live_44", all within a few seconds. Today "live_42" stays connected until its own five seconds are over, and "live_43" gets a full five seconds from the moment "u2" makes the request. With the new lines both are removed and their clears are launched without a delay. No active channel is lost this way, because `getChannelManager` already leaves the previous active channel at its start, so the delay there only serves a possible return by a user who is no longer the current one.

The immediate clear goes through `markForClear` with a `delayMillis` of 0 and not through a direct call to `clear()`. Today `clear()` is called inside a coroutine launched in `MainScope`, and I want to keep that calling context. Reusing `markForClear` also gives me the other two steps that are needed: the listener is dropped at once, and a five-second job that is already pending is cancelled before the new one starts. The default value is `CLEAR_DELAY_MS`, which is 5000, so `leaveChannel` behaves as before.

This ordering creates one trap. The launched clear runs after `getChannelManager` has gone on, so by then Bob's new entry can already be stored under "live_42". The present job ends with an unconditional `channels.remove(channelName)`, which would delete Bob's entry while his manager is in use. A later `leaveChannel` would then find nothing, and his connection would never be cleared. The job therefore has to remove the entry only if the map still holds that same instance. Inside `launch`, a plain `this` refers to the coroutine scope, so the check has to name `this@RtmChannelInstance`.

The order of the steps in `getChannelManager` matters too. Leaving the active channel comes first, as it does now, then the entries of other users go, and only then does the lookup run. After that step every remaining entry belongs to the current user, so the existing `containsKey` check is correct without a second condition. The entries are collected with `filter` before any removal, because removing from a `HashMap` while iterating over its values would throw a `ConcurrentModificationException`.

For the same user nothing changes. If "u1" with username "Ann" requests "live_42" again after two seconds, the filter yields an empty list, the entry is found and the manager is reused. If the request comes after more than five seconds, the job has run, the identity check succeeds because the map still holds that instance, and the entry is removed as it is today.

One point still has to be checked outside this code. The old manager is now cleared shortly after the new one is constructed, so the two overlap briefly. An overlap of this kind already occurs when a user moves from one channel to another, where the old manager is cleared about five seconds after the new one exists. It should therefore be harmless, provided that `clear()` releases only what its own manager holds.

Tests should pin down four cases with a controlled main dispatcher. The same user rejoining within five seconds gets the same instance. A different `userId`, and separately a different `rtmUsername`, gets a new instance for the same channel. After the old clear has run, the new user's next request still returns that user's own instance, which guards the identity check. A renewed token alone does not cause a new manager to be built.

@@ -8,16 +8,24 @@
 /**
  * Keeps one messaging manager per RTM channel and reuses it
  * instead of reconnecting every time the channel is requested again.
+ * A manager is only reused for the user it was created for.
  */
 internal object RtmChannelManager {
 
     private val channels: HashMap<String, RtmChannelInstance> = hashMapOf()
     private var activeChannelName: String = ""
 
+    // How long a channel that was left stays connected in case it is requested again
+    private const val CLEAR_DELAY_MS = 5000L
+
     /**
      * Uses the channels map as a singleton
-     * to only create a manager once per channel
+     * to only create a manager once per channel for the current user.
+     * Managers that belong to any other user are cleared at once.
      *
+     * @param userId Identifies the user together with rtmUsername
+     * @param rtmUsername A changed name counts as another user
+     * @param rtmToken Only used when a manager is created, a reused manager keeps its own token
      * @param rtmChannelName For checking active and retrieving channel
      */
     fun getChannelManager(
@@ -28,10 +36,16 @@
         creationDateTimeStamp: Long,
         listener: ChannelMessagingListener
     ): ChannelMessagingManager {
-        // Leaving first means that requesting the active channel again marks it and then reuses it
-        // at once, which cancels that pending clear.
+        // Leaving first means that the same user requesting the active channel again marks it and
+        // then reuses it at once, which cancels that pending clear.
         leaveChannel(rtmChannelName = activeChannelName) // mark the previous channel for clearing and drop its listener
         activeChannelName = rtmChannelName
+
+        // Only managers of this user are left afterwards, so the lookup below can go by channel
+        // name alone.
+        val user = RtmUser(userId = userId, rtmUsername = rtmUsername)
+        clearManagersOfOtherUsers(currentUser = user)
+
         val messagingManager: ChannelMessagingManager
 
         if (channels.containsKey(rtmChannelName)) {
@@ -53,7 +67,11 @@
                 creationDateTimeStamp = creationDateTimeStamp,
                 listener = listener
             )
-            channels[rtmChannelName] = RtmChannelInstance(channelName = rtmChannelName, managerInternal = messagingManager)
+            channels[rtmChannelName] = RtmChannelInstance(
+                channelName = rtmChannelName,
+                user = user,
+                managerInternal = messagingManager
+            )
         }
 
         return messagingManager
@@ -67,8 +85,31 @@
         }
     }
 
+    /**
+     * Clears every manager that was created for someone other than the current user.
+     * The entries are removed right away, so no later request can reuse them.
+     */
+    private fun clearManagersOfOtherUsers(currentUser: RtmUser) {
+        // filter copies the matches, so entries can be removed from the map in the loop
+        val otherChannels = channels.values.filter { it.user != currentUser }
+        otherChannels.forEach { channel ->
+            println("Dropping messaging manager of another user ${channel.channelName}")
+            channels.remove(channel.channelName)
+            channel.markForClear(delayMillis = 0)
+        }
+    }
+
+    /**
+     * The identity a messaging manager is created with
+     */
+    data class RtmUser(
+        val userId: String,
+        val rtmUsername: String
+    )
+
     class RtmChannelInstance(
         val channelName: String,
+        val user: RtmUser,
         private val managerInternal: ChannelMessagingManager
     ) {
 
@@ -82,22 +123,28 @@
                 return managerInternal
             }
 
-        fun markForClear() {
+        /**
+         * Drops the listener at once and clears the manager after the delay,
+         * unless it is requested again before that
+         */
+        fun markForClear(delayMillis: Long = CLEAR_DELAY_MS) {
             managerInternal.listener = null
             shouldStillRun = true
             println("Cleared message listener")
 
-            // clear the manager unless it is requested again within 5 seconds
             job?.cancel()
             job = MainScope().launch {
-                delay(5000)
+                delay(delayMillis)
                 // True means the channel was not requested again; the messagingManager getter sets
                 // it false to keep the manager.
                 if (!shouldStillRun) return@launch
                 managerInternal.clear()
                 // Removing the entry makes the next request for this channel build a fresh
-                // manager.
-                channels.remove(channelName)
+                // manager. After a change of user the name may already belong to a newer
+                // instance, which has to stay.
+                if (channels[channelName] === this@RtmChannelInstance) {
+                    channels.remove(channelName)
+                }
                 println("Cleared messaging manager")
             }
         }
